When the server's reply to a label upload assigns an id that is also one of the old ids in the same reply, the label just registered under it disappears from memory. Every label in the reply should stay available under its assigned id, so users don't lose labels.

The loop in onRespond handles each pair completely before reading the next one: it stores the label under newLabelId with putMemoLabel, then calls removeMemoLabel on labelId. That is only safe when no new id in the reply is also the old id of the same pair or a later one. Nothing here enforces that, and within a pass the removal always comes after the store, so an id shared that way means the fresh entry is the one thrown away.

Take a reply with the single pair 5→5. At present label 5 is stored and then removed at once, so memory ends up without it, although labelItems still holds it. With two pairs, 5→6 and 6→7, the first pass stores the first label under 6, and the second stores 7 and then removes 6, so the first label is gone. If I read all the pairs, remove every old id, and only then store, the first reply leaves 5 in place and the second leaves 6 and 7. The ordinary 5→120 still ends with 120 present and 5 absent.

Skipping the removal when labelId equals newLabelId would be smaller, but it covers only 5→5 and leaves the chained case broken. Keeping the stores first and sparing any old id that is reused would save the entries, but getMemoLabel for 6 would then run while the old label 6 is still registered and would probably return that item instead of one for the new name. Clearing the old ids first avoids both problems. It does mean holding the new ids and names in lists until the second stage, in reply order, and there is a short moment when neither id is registered.

The contents of changeIds, olds and labelItems stay the same, as does setCount(0). The database replacement takes the old ids and the new labels together, so it still has to be checked that it also deletes before it inserts. A test should pin down 5→5, the chain 5→6 with 6→7, and plain 5→120, checking which ids are registered afterwards and under which names.

@@ -23,6 +23,7 @@
 import com.selnotec.main.processPM.MemorandumPM;
 import com.selnotec.main.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,22 +101,34 @@
 			List<Integer> olds = new LinkedList<>();
 			HashList<Integer, LabelItem> labelItems = new HashList<>();
 
+			List<Integer> newIds = new ArrayList<>();
+			List<String> labelNames = new ArrayList<>();
+
+			// Example: local label 5 comes back as server label 120. changeIds gets 5→120, entry 5
+			// is removed here and later from the database, and the label is stored under 120 with
+			// its count reset to 0.
 			for (int i = 0; i < count; i++)
 			{
 				int labelId = buffer.readInt();
-				int newLabelId = buffer.readInt();
-				String labelName = buffer.readUtf8String();
+				changeIds.putLast(labelId, buffer.readInt());
+				olds.add(labelId);
+				newIds.add(changeIds.get(labelId));
+				labelNames.add(buffer.readUtf8String());
+			}
 
-				// Example: local label 5 comes back as server label 120. changeIds gets 5→120, the
-				// label is stored under 120 with its count reset to 0, entry 5 is removed, and 5
-				// is queued for removal from the database.
-				changeIds.putLast(labelId, newLabelId);
-				LabelItem labelItem = memoBG.getMemoLabel(newLabelId, labelName);
+			// All old ids go before any label is stored: a new id may equal an old id of this
+			// reply (5→5, or 5→6 with 6→7), and a later removal would drop the stored label.
+			for (int oldLabelId : olds)
+			{
+				memoBG.removeMemoLabel(oldLabelId);
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				int newLabelId = newIds.get(i);
+				LabelItem labelItem = memoBG.getMemoLabel(newLabelId, labelNames.get(i));
 				labelItem.setCount(0);
 				memoBG.putMemoLabel(newLabelId, labelItem);
-
-				memoBG.removeMemoLabel(labelId);
-				olds.add(labelId);
 				labelItems.putLast(newLabelId, labelItem);
 			}
 
